When the search screen is recreated, for example after a rotation or after the app is restored by the system, it forgets what the user last searched. It falls back to the keyword and type it was opened with. A screen opened with no keyword comes back empty, and one opened from a tag searches that original tag again. The hot tags also disappear until they are loaded again. The screen should come back showing the user's last query and search type, searched again from the first page, with the hot tags it already had visible immediately.

Today `onCreate` always sets `keyword` and `searchType` from the `SearchArgs` screen arguments. The `state` bundle it receives is ignored apart from being passed to `super`. Nothing is ever written into a saved state either. The fragment instance keeps its fields while it sits on the back stack. A recreated instance, though, starts again from the arguments, and everything the user did after opening the screen is lost.

The loss is easy to trace with two inputs. The screen is opened from the channel page with the no-argument `SearchArgs()`, so the keyword is "" and the type is TITLE. Suppose the user searches "dragon" by title and then rotates. Under the present lines, `keyword` becomes "" again, `onStart` sees an empty keyword and runs no search, and the user sees an empty screen. In the second case the screen is opened from a comic's tag with `SearchArgs("romance", TAG)` and the user then picks the hot tag "action". After recreation the present lines search "romance" again. Under the new lines the first case restores "dragon" with TITLE, and `onStart` searches it. The second case restores "action" with TAG.

I want to save only the query, its type and the hot tags. The result items are not saved. They are `ComicListItemObj` objects that I would rather not push into a bundle. A restored list without the matching `page` and `hasMore` would also be inconsistent. Without saved items, `items` is empty after recreation, `page` starts at 0 and `hasMore` at true, so the existing branch in `onStart` runs `search(searchType, keyword)`. It asks for page 1, which is exactly a fresh search of the restored query. `replaceResults` is false on a fresh instance, which is the same state the first search from the arguments already runs in, so nothing new happens on that path.

The type goes into the bundle by enum name rather than ordinal. The parcel code for `SearchArgs` already warns that an ordinal ties saved data to the order of `Type`, and I do not want to copy that weakness. On restore, `Type.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and keep the type from the arguments, so a stale bundle cannot crash the screen. A missing keyword or type in the bundle likewise leaves the argument values in place. `searchType` is only written when it is non-null. It comes from the arguments, whose field is `@NonNull`, but the check costs nothing.

For the hot tags, I restore the saved list into `hotTags`. `onStart` then calls `view.setHotTags(hotTags)` before `loadHotTags()` when the list is not empty, so the tags are on screen before the network answers. `applyHotTags` already keeps the current tags when the response is null or empty and replaces them otherwise, so the restored list behaves exactly like a previously loaded one. That call in `onStart` also helps when returning from the back stack. The fragment keeps its `hotTags` field there, but its view is new. It is harmless when the list is empty, since the call is skipped.

The restore logic lives in a small private method called from `onCreate` only when `state` is not null. It runs after the assignments from the arguments, so the arguments remain the defaults. The comment above those assignments says the initial keyword and type come from the screen arguments. That is no longer the whole truth, so I reword it to mention the saved state. The comment in `onStart` about "the keyword from the arguments" needs the same correction.

`onSaveInstanceState` is overridden after `onStop`. It calls `super` first, then writes the keyword, the type name and a copy of `hotTags` as a string `ArrayList`. The keys are private constants next to `LOG_TAG`. They are bundle keys used only by this class, and no server or parcel format depends on them. The `SearchArgs` parcel layout is not changed at all, so saved screens from the navigator restore as before. The callers that construct `SearchArgs()` and `SearchArgs(tag, SearchPresenter.Type.TAG)` see no difference.

One edge case is a save while a search is in flight. `onStop` already cancels the presenter, and `loading` is not saved, so the restored instance starts with `loading` false and its first search is not blocked. Another is a keyword saved as "". That restores as "", and `onStart` runs no search, matching the present behaviour of an empty argument keyword. If the fragment-result listener changes the keyword to a tag before the state is saved, the tag is what gets restored, which is the latest query.

A test should recreate the fragment after a search for "dragon" of type TITLE and check that the restored instance searches "dragon" with TITLE at page 1. A second case should restore a bundle whose type name is unknown and check that the argument type is used. A third should check that a bundle with two hot tags shows them before the loader returns, and that a later empty loader response leaves them in place.

@@ -40,6 +40,9 @@
 
 public final class SearchFragment extends HiltBaseFragment implements ActionListener {
     private static final String LOG_TAG = SearchFragment.class.getSimpleName();
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_HOT_TAGS = "search_hot_tags";
     @NonNull public final List<String> hotTags = new ArrayList<>();
     @Inject HotTagsLoader hotTagsLoader;
     @NonNull private final List<ComicListItemObj> items = new ArrayList<>();
@@ -194,6 +197,28 @@
             hotTags.clear();
             hotTags.addAll(hotTagObj.data);
             view.get().setHotTags(hotTags);
+        }
+    }
+
+    private void restoreState(@NonNull final Bundle state) {
+        // Only the query and the hot tags come back, not the items, so the restored keyword is
+        // searched again from the first page.
+        final String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        final String savedType = state.getString(STATE_SEARCH_TYPE);
+        if (savedType != null) {
+            try {
+                searchType = Type.valueOf(savedType);
+            } catch (final IllegalArgumentException e) {
+                // An unknown name keeps the type from the screen arguments.
+            }
+        }
+        final ArrayList<String> savedTags = state.getStringArrayList(STATE_HOT_TAGS);
+        if (savedTags != null) {
+            hotTags.clear();
+            hotTags.addAll(savedTags);
         }
     }
 
@@ -228,10 +253,13 @@
         SearchArgs args = (SearchArgs) getScreen();
         getLifecycle().addObserver(new UmengObserver(getScreen().getPageName()));
         navigator = FragmentNavigator.from(this);
-        // The initial keyword and type come from the screen arguments; an empty keyword means
-        // onStart runs no search.
+        // The initial keyword and type come from the screen arguments, unless a saved state holds
+        // the last search; an empty keyword means onStart runs no search.
         keyword = args.keyword;
         searchType = args.searchType;
+        if (state != null) {
+            restoreState(state);
+        }
     }
 
     @Override
@@ -244,9 +272,13 @@
         view.setOnTagSelected(this::onTagSelected);
         view.setOnItemClick(this::openComic);
         view.setOnReachBottom(this::loadMoreResults);
+        // Tags already known show at once; the loader replaces them when it answers.
+        if (!hotTags.isEmpty()) {
+            view.setHotTags(hotTags);
+        }
         loadHotTags();
-        // With no results yet, the keyword from the arguments is searched; otherwise the kept
-        // items are shown again on the new view without a request.
+        // With no results yet, the keyword from the arguments or the saved state is searched;
+        // otherwise the kept items are shown again on the new view without a request.
         if (items.isEmpty() && !StringUtils.isEmpty(keyword)) {
             search(searchType, keyword);
         } else if (items != null && items.size() > 0) {
@@ -265,6 +297,18 @@
         presenter.cancel();
         hotTagsLoader.cancel();
         hideSearchLoading(); // a search cut off here runs again as the screen starts
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved by enum name rather than ordinal, so reordering Type does not
+        // restore a different type.
+        outState.putString(STATE_KEYWORD, keyword);
+        if (searchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, searchType.name());
+        }
+        outState.putStringArrayList(STATE_HOT_TAGS, new ArrayList<>(hotTags));
     }
 
     @Override
